The case list builds two " - " separated labels: the area path of each case and the text of each standard row. Each has its own copy of the same loop. Both copies append every name followed by " - ", then cut the tail with the same offset arithmetic. The awkward trim has to be understood and kept correct in two places. Only the area copy explains what it leaves behind. I want one shared way of turning a list of resolved names into the displayed label. Both rows must show exactly the text they show today, including the final space.

Today `onBindViewHolder` builds the area label by walking `c.getArea_ids()` and looking each id up through `DataController.getInstance().getAddressById`. It keeps the raw id when nothing is found and appends `s + " - "` to a `StringBuffer`. It then calls `area.delete(area.length() -3 ,area.length() - 1)`. `addNormView` repeats the pattern for the ids returned by `getNormIdsById`, resolving them through `getNormById` and trimming `normNames` with the identical delete call. The only differences between the two loops are the lookup and the variable names. The joining and trimming are the same.

That duplication matters because the trim is not obvious. It deletes the characters at length-3 and length-2. That removes the space and dash of the final separator but keeps its last space. The explanatory comment sits only above the area loop, and the norm loop merely says it is trimmed "like the area text". If someone fixes or changes the trim in one place, the other place quietly diverges, and the two labels in the same row would then look different.

I plan to split each loop in two. The lookup stays where it is, because each one uses a different `DataController` method and falls back to the raw id. Each site now collects the display names into a `List<String>`. A private `joinNames(List<String>)` method does the appending and the delete once and returns the string. The comment about "A - B - " becoming "A - B " moves onto that method, where the arithmetic actually lives. The area comment keeps only what stays at the call site: ids are looked up and unknown ones are shown raw. The `addNormView` comment now points at the shared joining. `ArrayList` is already imported, so no import changes.

The code itself suggests an alternative: pass the lookup into a single helper through a small resolver interface, so one method handles ids to label. I prefer not to. The file uses anonymous classes rather than lambdas, so a resolver would need an interface plus two anonymous implementations. That is more code than it saves, and it would hide which `DataController` call each label uses. Collecting names first and joining second keeps each call site readable and still removes the part that is actually duplicated.

Behaviour has to stay identical, including odd cases. If `address.getName()` or `normItem.getName()` returns null, the old code appends "null - ". The new code adds the null to the list, and `name + " - "` in `joinNames` produces the same "null - ". The area path is only built when `getArea_ids()` is non-null and non-empty, so `joinNames` never receives an empty list from there. For norms, an empty list from `getNormIdsById` would make the old delete run with negative bounds and probably throw. The helper keeps the same delete call, so that outcome does not change either. A null list still fails in the caller's loop, as before. I am deliberately not "fixing" the trailing space, because the displayed text must not change.

Two examples. Area ids that resolve to "A" and "B" give a buffer of "A - B - " today, and after the delete the label is "A - B ". With the new lines, the list ["A", "B"] goes into `joinNames`, which builds the same buffer and returns "A - B ". A norm path where the first id resolves to "A" and the second, "x9", has no Norm record shows "A - x9 " under both versions. The unresolved id is kept raw before joining, exactly as the old loop reassigned `s`.

Nothing outside this class should notice. The listener interface, `setData`, `getItem` and `onBindViewHolder` keep their signatures, and the fragment and the detail-activity test use the adapter the same way as before. The new method is private. The norm view's tag, the hidden delete icon and the error-level log of the child count stay exactly where they are in `addNormView`.

A test should pin down the joined text directly. Binding a case whose two area ids resolve to known addresses should give "A - B " in `tv_case_area`, with the trailing space. A single unknown id should give the id followed by one space. A norm whose id path mixes known and unknown ids should yield the same separator and trailing space in `tv_norm`. That shows both rows share one joining rule.

@@ -99,19 +99,15 @@
                 ((ViewHolderItem)holder).tv_describe.setText(c.getDescribe());
             }
 
-            // Each area id is looked up, and an unknown id is shown raw. For ids resolving to A
-            // and B the buffer is "A - B - ". Deleting from length-3 to length-1 removes the
-            // characters at length-3 and length-2, leaving "A - B " with its final space.
+            // Each area id is looked up, and an unknown id is shown raw. The names are then
+            // joined by joinNames, the same way as the norm rows.
             if (c.getArea_ids() != null && c.getArea_ids().size() > 0){
-                StringBuffer area = new StringBuffer();
+                List<String> areaNames = new ArrayList<>();
                 for (String s : c.getArea_ids()){
                     Address address = DataController.getInstance().getAddressById(s);
-                    if (address != null)
-                        s = address.getName();
-                    area.append(s + " - ");
-                }
-                area.delete(area.length() -3 ,area.length() - 1);
-                ((ViewHolderItem)holder).tv_case_area.setText(area.toString());
+                    areaNames.add(address != null ? address.getName() : s);
+                }
+                ((ViewHolderItem)holder).tv_case_area.setText(joinNames(areaNames));
             }else {
                 ((ViewHolderItem)holder).tv_case_area.setText("");
             }
@@ -173,6 +169,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Joins the names with " - " the way the area and norm rows show them. For A and B the
+     * buffer is "A - B - ". Deleting from length-3 to length-1 removes the characters at
+     * length-3 and length-2, leaving "A - B " with its final space.
+     */
+    private String joinNames(List<String> names){
+        StringBuffer buffer = new StringBuffer();
+        for (String name : names){
+            buffer.append(name + " - ");
+        }
+        buffer.delete(buffer.length() -3 ,buffer.length() - 1);
+        return buffer.toString();
     }
 
     /**
@@ -247,8 +257,8 @@
 
     private void addNormView(LinearLayout content, String normId){
         // A norm row is added only when both the id and its Norm record exist. The row text is the
-        // names of the ids from getNormIdsById, with unknown ids kept raw, joined and trimmed like
-        // the area text.
+        // names of the ids from getNormIdsById, with unknown ids kept raw, joined and trimmed by
+        // joinNames just as the area text is.
         if (normId != null){
             Norm norm = DataController.getInstance().getNormById(normId);
             if (norm != null){
@@ -258,15 +268,12 @@
                 ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
                 TextView tv_norm = (TextView) view.findViewById(R.id.tv_norm);
                 List<String> normIdList = DataController.getInstance().getNormIdsById(normId);
-                StringBuffer normNames = new StringBuffer();
+                List<String> normNames = new ArrayList<>();
                 for (String s : normIdList){
                     Norm normItem = DataController.getInstance().getNormById(s);
-                    if (normItem != null)
-                        s = normItem.getName();
-                    normNames.append(s + " - ");
-                }
-                normNames.delete(normNames.length() -3 ,normNames.length() - 1);
-                tv_norm.setText(normNames.toString());
+                    normNames.add(normItem != null ? normItem.getName() : s);
+                }
+                tv_norm.setText(joinNames(normNames));
                 // The Norm's value goes into the view tag, and the delete icon is hidden because
                 // these rows are display only.
                 view.setTag(norm.getValue());
